The values recorded for one service call belong together in groups, yet each can only be stored on its own. A channel id can sit beside the name of another channel, new parameters beside old JSON, and a successful result beside the error of an earlier attempt. The stack trace text has to be produced separately from the error it describes. Log entries can therefore contradict themselves. Make it possible to record each related group in one step, with success and failure excluding each other and the trace text following from the error. Existing getters and setters must behave as they do now.

The class is a passive holder. Its header says that every field starts null and is reached only through plain getters and setters, with no checks or conversions. That is fine for storage, but it leaves all knowledge of which values belong together to whoever fills the object, and the comments on the fields admit as much.

The first group is the name and id pairs: channel, configuration, group, network, principal type and user. The field comment states that nothing here keeps a name matching its id. Suppose an entry has channel "web" with channelId 7, and setChannelId is then called with 9. That setter assigns one field, so the entry now reads 9 and "web". Nobody reading the log can tell that the name belongs to the other id.

The second group is the outcome. The comment on error says that errorJson and errorStackTrace are separate texts which no code here derives from the Throwable, so each is set on its own. An error can therefore travel without its trace, or with the trace of a previous one. Nothing ties the error fields to the result fields either, although a single call either returned or failed.

That matters to the readers of this object. LogFormatter tests whether getError() is non-null, and DatabaseLogProvider passes on the result JSON, the error JSON and the stack trace text alike. An entry that holds both outcomes would thus look like a failure to one and carry both stories through the other.

I want one operation per group that replaces every member of it. For the six pairs that means a method taking the name and the id, in the order the fields are declared. The two types differ, String and Long, so swapping non-null arguments does not compile. I choose the prefix record over more overloads of the setters, because the existing setters keep their narrow meaning and a reader can see at the call site which kind of write is happening.

An alternative is to make the existing setters smarter, for instance having setChannelId clear the channel name. I reject that. A caller that sets the name first and the id second is perfectly correct today and would lose the name. The same objection applies to deriving the trace text inside setError or inside the getter: an entry that has no trace today would suddenly have one, and what ends up in the database would change without anyone asking for it.

Another alternative is a small value type holding a name and an id, replacing the twelve separate fields. It would look tidier, but it changes the fields of the object for no gain that the paired methods do not already give. I add no field at all, so whatever depends on the present set of fields is left alone.

The pair methods do not reject a half-filled pair. Recording a null name with id 9 gives null and 9, where the single setter leaves "web" and 9. A missing name is honest, a stale one is not. Throwing from here would be worse than either, since this object is filled around a service call and a logging detail should not be able to break it. For the user pair, a null id keeps its meaning of a guest call, and the comment on the new method says so.

recordError takes the Throwable and its JSON text. The JSON stays an argument because this class has no serializer and should not acquire one. The trace text is different: the standard library can produce it from the Throwable alone through a StringWriter and a PrintWriter, which is where the two imports come from. Rendering happens before any field is assigned, so if a Throwable with an odd printStackTrace override throws, the entry is still in its previous state and not half written.

Rendering at once also fixes the text at the moment of recording. The parameters are kept by reference and may be read later by a log thread, and the same holds for the Throwable itself, but the trace text no longer depends on when somebody reads it. The cost is that the trace is built on the calling thread for every recorded error. I accept that because it is paid only on failures, and a caller who does not want it can still use the plain setters.

A null error needs a decision. It describes no failure, so recordError with null clears the three error values, ignores the JSON passed alongside and leaves the result untouched. The other choice, clearing the result as well, would let a caller that passes its error variable unconditionally wipe a good result. A null result is another matter: a method that returns nothing still succeeds, so recordResult with two nulls stores them and clears the error details.

Take a call that fails and is then retried. After recordError with an IllegalStateException carrying the message "first" and the JSON "{}", getErrorStackTrace starts with "java.lang.IllegalStateException: first" and both result values are null. When recordResult then receives "ok" and its JSON text, getError, getErrorJson and getErrorStackTrace all return null. With the present setters, storing the result JSON assigns that one field only, and the entry still presents itself to LogFormatter as a failure.

Parameters get the same treatment as the pairs: object and JSON are replaced together, and the object is kept by reference, not copied. LogFormatter appends the parameters JSON, so text left over from another set of arguments is exactly what would show up there. The comment saying that the class never converts the one into the other remains true. The header comment and the comments on the pairs and on the error do become false, so they have to be reworded to separate what the setters do from what the record methods do.

Tests should pin each pair by recording one pair over another and checking both getters, including a null half. They should cover error after result, result after error, a null error that leaves the result in place, and a null result that still clears the error. A Throwable with a cause should yield text containing both messages. One test should also hold the old contract: calling setErrorJson or setChannelId changes nothing but its own field. LoggingHandlerImpl is probably the natural first user of these methods, but moving it over is a separate step, and nothing here forces it.

@@ -1,17 +1,22 @@
 /*
  * Mutable bean holding the values that can be recorded about one service call, passed by
- * LoggingHandlerImpl to a LogProvider. Every field starts null and is reached only through plain
- * getters and setters, with no checks or conversions.
+ * LoggingHandlerImpl to a LogProvider. Every field starts null. The plain getters and setters touch
+ * one field each, with no checks or conversions; the record methods replace a whole group of related
+ * values in one step, so that an entry does not mix values of different origin.
  */
 package org.alnovel.impl.logging;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class ServiceLogParams extends BaseLogParams {
 
     private static final long serialVersionUID = 1L;
 
     /**
      * Several values come as a name plus numeric id (channel, configuration, group, network,
-     * principal type, user), and nothing here keeps a name matching its id.
+     * principal type, user). Their single setters do not keep a name matching its id; the record
+     * method of each pair replaces both together.
      */
     private String channel;
     private Long channelId;
@@ -20,7 +25,8 @@
     private Long customWebServiceId;
     /**
      * error holds the Throwable itself, while errorJson and errorStackTrace are separate text
-     * fields that no code here derives from it, so each is set on its own.
+     * fields. The setters set each on its own; recordError sets all three and derives
+     * errorStackTrace from the Throwable.
      */
     private Throwable error;
     private String errorJson;
@@ -164,6 +170,20 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Replaces the channel name and its id together. A null is stored as given, so no half of an
+     * earlier pair remains.
+     *
+     * @param channel
+     *            name of the channel, or null if not known
+     * @param channelId
+     *            id of the same channel, or null if not known
+     */
+    public void recordChannel(final String channel, final Long channelId) {
+        this.channel = channel;
+        this.channelId = channelId;
+    }
+
     public void setConfiguration(final String configuration) {
         this.configuration = configuration;
     }
@@ -172,6 +192,20 @@
         this.configurationId = configurationId;
     }
 
+    /**
+     * Replaces the configuration name and its id together. A null is stored as given, so no half
+     * of an earlier pair remains.
+     *
+     * @param configuration
+     *            name of the configuration, or null if not known
+     * @param configurationId
+     *            id of the same configuration, or null if not known
+     */
+    public void recordConfiguration(final String configuration, final Long configurationId) {
+        this.configuration = configuration;
+        this.configurationId = configurationId;
+    }
+
     public void setCustomWebServiceId(final Long customWebServiceId) {
         this.customWebServiceId = customWebServiceId;
     }
@@ -192,6 +226,48 @@
         this.errorStackTrace = errorStackTrace;
     }
 
+    /**
+     * Records that the call failed. The stack trace text is taken from the error right away, and
+     * a result recorded before is dropped, because a call either fails or returns.
+     * <p>
+     * A null error describes no failure: it clears all error details, ignores errorJson and
+     * leaves the result as it is.
+     *
+     * @param error
+     *            what the call failed with, kept by reference
+     * @param errorJson
+     *            JSON text for the same error, or null if there is none
+     */
+    public void recordError(final Throwable error, final String errorJson) {
+        if (error == null) {
+            clearError();
+            return;
+        }
+
+        // Rendered first, so that a failure in here leaves the entry unchanged.
+        final String stackTrace = formatStackTrace(error);
+
+        this.error = error;
+        this.errorJson = errorJson;
+        this.errorStackTrace = stackTrace;
+        this.result = null;
+        this.resultJson = null;
+    }
+
+    private void clearError() {
+        this.error = null;
+        this.errorJson = null;
+        this.errorStackTrace = null;
+    }
+
+    private static String formatStackTrace(final Throwable error) {
+        final StringWriter writer = new StringWriter();
+        final PrintWriter printer = new PrintWriter(writer);
+        error.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
     public void setGroup(final String group) {
         this.group = group;
     }
@@ -200,6 +276,20 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Replaces the group name and its id together. A null is stored as given, so no half of an
+     * earlier pair remains.
+     *
+     * @param group
+     *            name of the group, or null if not known
+     * @param groupId
+     *            id of the same group, or null if not known
+     */
+    public void recordGroup(final String group, final Long groupId) {
+        this.group = group;
+        this.groupId = groupId;
+    }
+
     public void setMethod(final String method) {
         this.method = method;
     }
@@ -213,6 +303,20 @@
     }
 
     /**
+     * Replaces the network name and its id together. A null is stored as given, so no half of an
+     * earlier pair remains.
+     *
+     * @param network
+     *            name of the network, or null if not known
+     * @param networkId
+     *            id of the same network, or null if not known
+     */
+    public void recordNetwork(final String network, final Long networkId) {
+        this.network = network;
+        this.networkId = networkId;
+    }
+
+    /**
      * Keeps the given object by reference, so changes made to it after this call are seen by a log
      * thread that reads the entry later from the queue.
      */
@@ -224,6 +328,20 @@
         this.parametersJson = parametersJson;
     }
 
+    /**
+     * Replaces the parameters and their JSON text together, so the text never describes the
+     * parameters of another call. The object is kept by reference, as in setParameters.
+     *
+     * @param parameters
+     *            parameters of the call, or null if there are none
+     * @param parametersJson
+     *            JSON text for the same parameters, or null if there is none
+     */
+    public void recordParameters(final Object parameters, final String parametersJson) {
+        this.parameters = parameters;
+        this.parametersJson = parametersJson;
+    }
+
     public void setPrincipal(final String principal) {
         this.principal = principal;
     }
@@ -236,6 +354,20 @@
         this.principalTypeId = principalTypeId;
     }
 
+    /**
+     * Replaces the principal type name and its id together. A null is stored as given, so no half
+     * of an earlier pair remains. The principal itself is not touched.
+     *
+     * @param principalType
+     *            name of the principal type, or null if not known
+     * @param principalTypeId
+     *            id of the same principal type, or null if not known
+     */
+    public void recordPrincipalType(final String principalType, final Long principalTypeId) {
+        this.principalType = principalType;
+        this.principalTypeId = principalTypeId;
+    }
+
     public void setRemoteAddress(final String remoteAddress) {
         this.remoteAddress = remoteAddress;
     }
@@ -251,6 +383,21 @@
         this.resultJson = resultJson;
     }
 
+    /**
+     * Records that the call returned. All error details recorded before are dropped, also when
+     * the result is null, because a call without a return value succeeds as well.
+     *
+     * @param result
+     *            what the call returned, kept by reference, or null if it returned nothing
+     * @param resultJson
+     *            JSON text for the same result, or null if there is none
+     */
+    public void recordResult(final Object result, final String resultJson) {
+        this.result = result;
+        this.resultJson = resultJson;
+        clearError();
+    }
+
     public void setService(final String service) {
         this.service = service;
     }
@@ -275,4 +422,18 @@
         this.userId = userId;
     }
 
+    /**
+     * Replaces the user name and its id together. A null is stored as given, so no half of an
+     * earlier pair remains. A null userId marks the call as a guest call, as in setUserId.
+     *
+     * @param user
+     *            name of the user, or null if not known
+     * @param userId
+     *            id of the same user, or null for a guest
+     */
+    public void recordUser(final String user, final Long userId) {
+        this.user = user;
+        this.userId = userId;
+    }
+
 }
